A video length requested by the calling app can be lost as soon as a file size limit is considered too. At QCIF quality the recording runs for as long as the size allows, even if a shorter duration was requested. The reported intent limit drops to zero when no camcorder profile is available. A requested duration should hold in both cases, with the size limit only able to shorten it.

There are two spots where a duration asked for by the intent meets a size limit, and both can throw the request away. In getVideoCaptureDurationLimit the requested value is read first, with zero replaced by the resource default. The QCIF branch then assigns the size-derived duration straight over it, so whatever the caller asked for has no effect at that quality. In getIntentVideoDurationLimit the smaller of the two limits wins, which is the right rule. But when the profile is null the derived duration is never computed and stays zero, and Math.min then picks that zero.

With numbers: take a QCIF profile with an audio rate of 12200 and a video rate of 128000, and a size cap of 260000 bytes. The size works out to 2080000 / 140200, which is 14 seconds. If the intent asks for 10 seconds, the present code returns 14; I want 10. If it asks for 30, the answer is 14 before and after, because the size runs out first. In the other method, a request of 10 seconds plus a size limit, with no profile to be had, gives 0 today and should give 10.

For the QCIF branch I take the minimum of the request and the derived duration, the same rule getIntentVideoDurationLimit already follows, so the recorder's limit respects the request the way the reported one does. I do not simply take the minimum with videoDuration as it stands, because by then it may hold the resource default. That default is not something the caller requested, and at QCIF it is ignored today; letting it in could shorten recordings nobody asked to shorten. So I keep the requested value in its own variable and apply it only when it is positive. A zero or negative request leaves the size-derived duration as it is now. The minimum is taken before the cast to int, so the comparison is done on the long value.

For the missing profile, the size cannot be turned into seconds at all, so it should not take part in the comparison. Requiring a profile before the minimum is enough. When only a size limit is given and there is no profile, the result remains zero; there is no requested duration to fall back on, and returning -1 would wrongly say that no limit was set. Callers of this method probably treat the value as seconds to show or count down, which still has to be checked, but a true requested limit should suit them better than zero.

The QCIF log line should print the duration that is actually returned, so its value differs from today's only when the request is the shorter one. The other qualities keep their result: the request, or the default when the request is zero. Tests should pin QCIF with a shorter, a longer and an absent request, one other quality with and without a request, and the null profile with both limits set.

@@ -421,18 +421,22 @@
      */
     private int getVideoCaptureDurationLimit(long maxFileSize) {
         int durationLimit = getMaxVideoDuration();
-        int videoDuration = mCameraContext.getParameter(CameraEntryParameter.class).getMaxVideoDurationLimit();
+        int requestedDuration = mCameraContext.getParameter(CameraEntryParameter.class).getMaxVideoDurationLimit();
         // Zero from the intent means no limit was requested, so the resource default is used
         // instead.
-        if (videoDuration == 0) {
-            videoDuration = durationLimit;
-        }
+        int videoDuration = (requestedDuration == 0) ? durationLimit : requestedDuration;
         if (mProfile.quality == CamcorderProfile.QUALITY_QCIF) {
             // Bytes times 8 gives bits, divided by total bit rate in bits per second gives
             // seconds; e.g. 260000 * 8 / (12200 + 128000) is about 14.
             long durationByFileSizeLimit = maxFileSize * 8 / (mProfile.audioBitRate + mProfile.videoBitRate);
-            Log.i(TAG, "start video, video duration = " + durationByFileSizeLimit + "; size = " + maxFileSize * 8);
-            videoDuration = (int) durationByFileSizeLimit;
+            // The size may only shorten a duration requested by the intent, never extend it. The
+            // resource default is not a request, so it does not take part here.
+            if (requestedDuration > 0) {
+                videoDuration = (int) Math.min(requestedDuration, durationByFileSizeLimit);
+            } else {
+                videoDuration = (int) durationByFileSizeLimit;
+            }
+            Log.i(TAG, "start video, video duration = " + videoDuration + "; size = " + maxFileSize * 8);
         } else {
             Log.i(TAG, "start video, video duration = " + videoDuration + "; size = " + maxFileSize);
         }
@@ -503,14 +507,17 @@
             CameraIdParameter param = mCameraContext.getParameter(CameraIdParameter.class);
             CamcorderProfile profile =
                     mCameraContext.getCurrentParameter(VideoSizeParameter.class).getProfile(param.getCameraId());
+            // Without a profile there is no bit rate to convert the size with, so the derived
+            // duration stays 0.
             if (profile != null) {
                 durationByFileSizeLimit =
                         sizeLimit / (profile.audioBitRate + profile.videoBitRate);
             }
-            // Only a size limit gives its derived duration; with both limits the smaller one wins.
+            // Only a size limit gives its derived duration; with both limits the smaller one wins,
+            // unless the size could not be converted, in which case the requested duration stands.
             if (duration == 0) {
                 duration = durationByFileSizeLimit;
-            } else if (sizeLimit != 0) {
+            } else if (sizeLimit != 0 && profile != null) {
                 duration = Math.min(duration, durationByFileSizeLimit);
             }
             Log.d(TAG, String.format("duration = %d, durationByFileSizeLimit = %d, " +
